Choosing a language fails once its type and language pair is already stored more than once: the lookup in insert allows only one match and throws otherwise. Such duplicates should be cleared rather than cause a crash, and update should not create new ones.

Today insert looks up an existing row for the same type and language id with unique(). The comment above that call already says unique() throws when more than one row matches. Nothing prevents such duplicates. update stamps the time and writes the entity by its key without any check, so an entity whose type or langId was changed onto a pair another row already holds leaves two rows for that pair. Rows written before the de-duplication existed could do the same. After that, every insert for that pair throws, and the language picker cannot record the choice. In the program, insert runs whenever a text or picture translation language is picked.

I do not want to catch the exception and skip the insert, because that keeps the bad rows and drops the user's choice. Instead insert fetches every matching row with list() and deletes each one before insertOrReplace. With no match or one match this behaves exactly as today. For the second gap, update removes any other row with the same type and language id once its own write succeeds. It excludes its own key with Id.notEq, so the updated row keeps its place. The key is non-null at that point, because greenDAO's update refuses an entity without a key before the query runs.

For example, suppose rows with ids 3 and 4 both hold type 0 and langId 5. Inserting a fresh type 0 / langId 5 entity now throws from unique(). After the fix, both rows are deleted and the new one is stored, probably under a higher key, so it comes first in queryByType. In a second case, row 7 of type 0 / langId 2 is updated to langId 5 while row 9 holds type 0 / langId 5. Today both remain. After the fix, row 9 is deleted and row 7 remains.

Callers will notice only that insert no longer throws in the duplicate case and that update may delete a conflicting row. The comments about unique() in insert no longer hold and are reworded. A test should seed two identical pairs and check that insert succeeds and leaves exactly one row for the pair. It should also check that an update onto an occupied pair leaves only the updated row.

@@ -47,11 +47,11 @@
     public long insert(LangSelectHistory langHistory) {
         LangSelectHistoryDao historyDao = getHistoryDao();
         langHistory.setModifyTimeMs(System.currentTimeMillis());
-        // unique() returns null when nothing matches and throws when more than one row matches;
-        // the delete below keeps each type and language pair to a single row.
-        LangSelectHistory find = historyDao.queryBuilder().where(LangSelectHistoryDao.Properties.Type.eq(langHistory.getType()),
-                LangSelectHistoryDao.Properties.LangId.eq(langHistory.getLangId())).build().unique();
-        if (find != null) {
+        // Every stored row with the same type and language id is removed, so a pair that was
+        // stored more than once is cleared instead of making the lookup fail.
+        List<LangSelectHistory> found = historyDao.queryBuilder().where(LangSelectHistoryDao.Properties.Type.eq(langHistory.getType()),
+                LangSelectHistoryDao.Properties.LangId.eq(langHistory.getLangId())).build().list();
+        for (LangSelectHistory find : found) {
             // If the given entity has no id, insertOrReplace gives it a new, higher key, so a
             // reselected language moves to the front of queryByType.
             delete(find);
@@ -67,6 +67,14 @@
         // The time is stamped on the entity, and the matching row is then found by its key.
         langHistory.setModifyTimeMs(System.currentTimeMillis());
         historyDao.update(langHistory);
+        // The updated row may now share its type and language id with another row; that other
+        // row is dropped so each pair stays on a single row.
+        List<LangSelectHistory> others = historyDao.queryBuilder().where(LangSelectHistoryDao.Properties.Type.eq(langHistory.getType()),
+                LangSelectHistoryDao.Properties.LangId.eq(langHistory.getLangId()),
+                LangSelectHistoryDao.Properties.Id.notEq(langHistory.getId())).build().list();
+        for (LangSelectHistory other : others) {
+            historyDao.delete(other);
+        }
     }
 
     /**
